The ten decodeLinked methods each carry their own copy of the steps that link a call site on first use and remember the outcome. The copies differ only in the cell number, and each method repeats that number three times, so one wrong digit would store a site in another method's slot without any compile error. Please have the linking steps live in one place, with each method stating its cell once. Which cell belongs to which method, when linking happens, how failures are remembered and what is thrown must all stay as they are.

Each decodeLinked method opens with the same sequence. It reads its cell from CallSiteLinkage.cells, and if the cell is empty it calls CallSiteLinkage.site with the bootstrap handle, a lookup, a name and decodeType(), then stores the result through CallSiteLinkage.keep. If linking raises a LinkageError, it stores that error instead. Only after this does it invoke the target. The sequence is spelled out in full ten times, for cell 0 and for cells 2 to 10.

What varies between the copies is a single number, and every copy writes it three times: once in the read, once in the successful store and once in the failed store. Nothing ties the three together. The method names add to the trap, because from decodeLinked1 onwards the suffix and the cell are off by one: decodeLinked1 uses cell 2 and decodeLinked9 uses cell 10. Someone adjusting one of these by hand can easily write the suffix where the cell belongs.

Such a slip would be quiet. If decodeLinked4 read cell 5 but stored into cell 4, the code would compile, since both are plain ints. The first call would probably still return the right text, because every site is linked with the same arguments. Cell 5 would stay empty, though, so each later call would go through linking again, and a failure recorded by one method could turn up in another. That is the kind of mistake I want the structure to rule out, not leave to careful reading.

So I put the linking steps into one private static method, linkDecodeSite, which takes the cell and returns the CallSiteLinkage for it. Inside, the cell is a parameter used for the read and for both stores, so the three can no longer disagree. Each decodeLinked method then begins with one statement that names its cell once, for example linkDecodeSite(5) in decodeLinked4, and the rest of its body stays put.

I considered folding the invocation in as well, so that every method shrinks to a single return. I decide against it. That tail calls invokeExact, whose static shape comes from the argument types and the String cast written at the call, and I prefer that shape to stay in methods that visibly take an int and a long and return a String. The tail also mentions no cell, so its copies have nothing in them that can drift apart. The risk sits entirely in the linking half.

Another route is to drop the numbered methods and have their users pass a cell directly. That would spread bare cell numbers over the places that need a string, next to an index and a key that are also plain numbers, and three numeric arguments in a row are easy to swap. The numbered methods give each cell a name and a comment saying what it serves, and that is worth keeping. Ten short methods with one number each read well enough.

The return type matters for errors. I return the CallSiteLinkage itself and not the CallSite inside it. The existing line linkedCallSite.get() sits inside the try block that hands any Throwable to CallSiteLinkage.pass, and it stays exactly there. If the helper called get() itself, a remembered LinkageError would be thrown from outside that block. It would probably look the same to a caller, but I see no reason to move the point where it is raised.

The catch clause keeps its narrow reach. Today only a LinkageError is caught and stored; anything else that escapes while linking leaves the method before the invocation block is entered. In the helper the try and catch cover the same calls, and the helper is called ahead of that block, so both paths behave as they do now. The one visible trace of the change is in diagnostics: an error created while linking has one more frame in its stack trace.

MethodHandles.lookup() deserves a check, because its result depends on the class that calls it. The helper is a static method beside the decodeLinked methods, so the lookup is made on behalf of the same class and carries the same access. Putting the helper inside CallSiteLinkage would make the nested class the caller, which is a needless difference to reason about. That settles where it goes. The name argument and decodeType() move over exactly as they stand.

Take a first call to decodeLinked4 as an example. Under the present lines cells.get(5) returns null, the site is linked and kept under 5, and the value returned by keep is used for the invocation. Under the new lines linkDecodeSite(5) runs with cell equal to 5, finds the same null, links with the same arguments, keeps under 5 and returns what keep gives back. On a second call both versions find the cell filled and go straight to the invocation.

Now take decodeLinked6 when linking fails. Today the LinkageError is caught, keep(7, null, failure) records it, and linkedCallSite.get() inside the following try is where a remembered error comes out. With the helper, keep(cell, null, failure) runs with cell equal to 7, the same record comes back and the same get() call follows. Later calls find cell 7 occupied and do not try to link again, exactly as now. Two threads arriving together still both go through keep, so whatever it decides about the winner is unaffected.

Cell 1 needs a word. None of the ten methods uses it, because it holds the shared bootstrap handle, and the gap in the numbering looks like an error to a newcomer. Since the helper accepts any int, I say in its comment that each decodeLinked method passes a cell of its own and that 1 is never passed. I add no runtime check: the helper is private, and all its arguments are literals that can be read at a glance.

The comments have to follow the code. The explanation of linking on first use now sits in decodeLinked0 and says that cell 0 belongs to this method, which would be wrong in shared code, so I reword it for the helper. The remark about the name and type arguments moves along with the call it describes. The comment on decodeLinked1, which speaks of the same linking steps as decodeLinked0 using cell 2, remains true, because both go through the helper.

From outside nothing changes. The plugin's Velocity side calls getChannel(player), and that method keeps its signature and result. A test should pin down the linkage itself: after a call to one decodeLinked method its own cell is filled and its neighbours are untouched, a second call leaves the same CallSiteLinkage object in place, and a stored LinkageError comes out as the same instance on each call. These members are private, so such a test probably needs reflection. Failing that, a review that compares the ten literals with the present cell numbers covers the main risk.

@@ -340,21 +340,30 @@
     }
 
     /**
-     * Decodes a string through a lazily linked call site.
-     */
-    private static String decodeLinked0(int index, long key) {
-        // Cell 0 belongs to this method. The first call links a call site through bootstrapHandle
-        // and stores it, and later calls reuse the stored site or the stored LinkageError.
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(0);
+     * Links the call site that belongs to the given cell. The first call for a cell links a site
+     * through bootstrapHandle and stores it, and later calls reuse the stored site or the stored
+     * LinkageError. Each decodeLinked method passes a cell of its own; cell 1 is never passed,
+     * because it holds the bootstrap handle.
+     */
+    private static CallSiteLinkage linkDecodeSite(int cell) {
+        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(cell);
         if (linkedCallSite == null) {
             try {
                 // The name and the type passed here become the bootstrap's name and MethodType
                 // arguments. site checks the returned target against decodeType.
-                linkedCallSite = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
+                linkedCallSite = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
             } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(0, null, failure);
-            }
-        }
+                linkedCallSite = CallSiteLinkage.keep(cell, null, failure);
+            }
+        }
+        return linkedCallSite;
+    }
+
+    /**
+     * Decodes a string through the lazily linked call site in cell 0.
+     */
+    private static String decodeLinked0(int index, long key) {
+        CallSiteLinkage linkedCallSite = linkDecodeSite(0);
         try {
             // invokeExact needs the call's static shape to be exactly (int, long)String; changing
             // the cast or the argument types would throw WrongMethodTypeException.
@@ -407,14 +416,7 @@
      * the player class name.
      */
     private static String decodeLinked1(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(2);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(2, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(2);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -426,14 +428,7 @@
      * Uses cell 3; it decodes the name of the connection class that holds the Channel field.
      */
     private static String decodeLinked2(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(3);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(3, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(3);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -445,14 +440,7 @@
      * Uses cell 4; it serves the second decode that the initializer runs for its side effect.
      */
     private static String decodeLinked3(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(4);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(4, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(4);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -464,14 +452,7 @@
      * Uses cell 5; it builds the message thrown when the player class cannot be found.
      */
     private static String decodeLinked4(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(5);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(5, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(5);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -483,14 +464,7 @@
      * Uses cell 6; it builds the message thrown when the connection class cannot be found.
      */
     private static String decodeLinked5(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(6);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(6, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(6);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -502,14 +476,7 @@
      * Uses cell 7; it decodes the name of the method that returns the connection object.
      */
     private static String decodeLinked6(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(7);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(7, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(7);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -521,14 +488,7 @@
      * Uses cell 8; it builds the message thrown when that method is not found.
      */
     private static String decodeLinked7(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(8);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(8, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(8);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -541,14 +501,7 @@
      * ordinal.
      */
     private static String decodeLinked8(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(9);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(9, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(9);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -560,14 +513,7 @@
      * Uses cell 10, the last of the eleven cells; only getChannel's failure path calls it.
      */
     private static String decodeLinked9(int index, long key) {
-        CallSiteLinkage linkedCallSite = CallSiteLinkage.cells.get(10);
-        if (linkedCallSite == null) {
-            try {
-                linkedCallSite = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), new String(new byte[]{}, StandardCharsets.UTF_8), decodeType()), null);
-            } catch (LinkageError failure) {
-                linkedCallSite = CallSiteLinkage.keep(10, null, failure);
-            }
-        }
+        CallSiteLinkage linkedCallSite = linkDecodeSite(10);
         try {
             return (String) ((CallSite) linkedCallSite.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
